The activity dump lists each auto-managed GoogleApiClient but not whether it has failed to connect, so a failure dropped because another was already pending leaves no trace there. For every client that has failed, show how often and the most recent result.

When a managed client fails to connect, its wrapper writes a debug message and passes the result with its id to OooOOOO. The comment there says that a failure is dropped if another is already pending. The wrapper holds only the id, the client and the caller's listener, so it keeps nothing about the failure. The dump prints the id header and then calls the client's own dump, so nothing this helper writes tells a client that never failed from one whose failure was discarded.

The wrapper is the right place to remember this. It sees every failure of its own client before any decision about pending ones, and it already knows which client it belongs to. Reading the pending failure from the base class instead would cover one client at most and would miss exactly the dropped results. I record the count and the result just before the OooOOOO call, so the information is already in place whatever that call goes on to do. Both the call and its arguments stay as they are.

Take an empty prefix and a client with id 0 that fails twice, the second time with a result whose text is R. Today the helper prints "GoogleApiClient #0:" and goes straight to the client's dump. With the change, an indented line "Connection failures: 2, last: R" comes between them. For a client with id 3 that has never failed, the last result is still null, so the extra line is skipped and the output is the same as now.

The record is history, not current state: a later successful connect does not clear it, and the wording "last" and the field comment should make that plain. The fields are plain ones, because dumps and failure callbacks probably both run on the main thread; that still has to be checked for clients given another handler. A test should pin down the unchanged output for a client without failures, the count and latest result after two failures, and above all that a failure arriving while another client's is pending still appears under its own id.

@@ -42,6 +42,12 @@
             if (client != null) {
                 printWriter.append(prefix).append("GoogleApiClient #").print(client.OooO0OO);
                 printWriter.println(":");
+                // The base class keeps one pending failure at most, so failures it dropped can only
+                // be reported from the wrapper's own record.
+                if (client.lastFailure != null) {
+                    printWriter.append(prefix).append("  Connection failures: ").print(client.failureCount);
+                    printWriter.append(", last: ").println(client.lastFailure);
+                }
                 client.OooO0Oo.dump(prefix + "  ", fileDescriptor, printWriter, args);
             }
         }
@@ -197,6 +203,10 @@
         public final int OooO0OO;
         public final com.google.android.gms.common.api.GoogleApiClient OooO0Oo;
         public final com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener OooO0o0;
+        // Failure history for dump; a later successful connect does not clear it.
+        private int failureCount;
+        @Nullable
+        private ConnectionResult lastFailure;
 
         public OooO00o_2(int i, com.google.android.gms.common.api.GoogleApiClient googleApiClient, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
             this.OooO0OO = i;
@@ -213,6 +223,9 @@
             sb.append("beginFailureResolution for ");
             sb.append(valueOf);
             Log.d("AutoManageHelper", sb.toString());
+            // Recorded before the hand-over, so a failure that is dropped there still shows in dump.
+            failureCount++;
+            lastFailure = connectionResult;
             // The id lets the base class report the resolution result for the right client; if
             // another failure is already pending, this one is dropped there.
             o0O00.this.OooOOOO(connectionResult, this.OooO0OO);
